The copy search screen finishes loading in two separate spots. The page observer stops the footer and refreshes the result-count line in both of its branches. The ActionState code 17 handler repeats the same pair of calls. The page handling, click handling and search handling also sit deep inside anonymous classes in `initViews` and `setupRecyclerView`, so the paging rules are hard to read and easy to change in one place but not the other. I want the fragment to show exactly what it shows today, with the "finish loading" behaviour written once and each handler's logic readable on its own.

Today the fragment does its work inside three anonymous classes. The item click listener in `setupRecyclerView` holds the whole open-and-mark-read flow. The `"search"` EventBus observer in `initViews` holds the keyword handling. The `copySearchPage` observer, also in `initViews`, holds all of the paging logic. Each body is indented four levels deep, and the page observer carries an if/else whose else branch has its own nested if/else.

The real duplication is in how a load finishes. In the page observer, the null branch calls `refreshLayout.finishLoadMore()`. The non-null branch ends with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, chosen by `PageUtils.isThresholdReached`. Both branches then fall through to `updateEmptyView()`. In `onEvent`, code 17 calls `refreshLayout.finishLoadMore()` and then `updateEmptyView()`, in the same order. So there are four calls that stop the footer and two that refresh the count line's visibility, spread across two methods. A future change to how a finished load looks, such as a different footer call, would have to be made in both places.

I want one private helper that takes a single boolean saying whether the last page has arrived. It stops the footer accordingly and then calls `updateEmptyView()`. I place it next to `updateEmptyView()`, since the two belong together. The page observer then ends with one call whose argument is the `PageUtils.isThresholdReached(pageWrapper.pageNo, pageWrapper.pageSize, pageWrapper.totalSize)` result. The null branch and code 17 both pass false. That matches today exactly: the null branch and code 17 only ever call `finishLoadMore()`, never the no-more-data variant.

I deliberately keep `adapter.setEmptyEnabled(true)` out of that helper. In the page observer it runs first, before `setItems` or `addItems`. In code 17 it runs after `updateEmptyView()`, followed by an explicit `notifyDataSetChanged()`. That explicit notify suggests that enabling the empty view does not redraw by itself. If the observer enabled it only after `setItems` had already notified, an empty first page would probably not show the placeholder. So the observer keeps enabling the empty view up front. Code 17 keeps its own `setEmptyEnabled` and notify after the helper call, and its comment about stopping the spinner, enabling the empty view and redrawing stays true.

With the helper in place, the null branch of the page handling can return early. The main path then reads straight down: set the count text, replace or append depending on the page number, and finish. This removes the outer else and one level of nesting. The count text is still set in two places, with 0 in the null case and `pageWrapper.totalSize` otherwise. I leave those two calls as they are rather than folding them into a helper. I cannot be sure of the numeric type of `totalSize`, and forcing it through a typed parameter or a ternary could change how it formats or whether it compiles.

To make each handler readable, I move each anonymous class body into a private method and leave the listener as a one-line delegation. `openCopy(int pos)` takes the click body. `search(String s)` takes the EventBus body. `showPage(PageWrapper<WorkflowCopyBean>)` takes the page observer body. `initViews` is left doing only wiring: find views, set them up, subscribe. `setupRecyclerView` is left configuring the list. I keep the anonymous `Observer` and `OnItemClickListener` classes rather than switching to lambdas, because the rest of the file uses anonymous classes throughout and this change is about structure, not syntax.

Moving the click body needs some care about what it reaches. It uses `context`, `getResources()`, `adapter`, `UserCache`, `OaApi` and `getViewModel()`. As an inner class it already reached all of these through the enclosing fragment, so a fragment method reaches the same members with no qualification change. The null check on the re-read bean, the comparison against the current user's id and the order of operations stay the same. The order is: start the web page, then mark the bean read locally, notify that one row, and call `requestAction(bean.id)`.

The search body moves unchanged. Empty text still returns early and leaves the previous results on screen. A non-empty string still becomes `keyword` and triggers `loadPage(1)`. The load-more listener still calls `loadPage(pageNo + 1)`, and `pageNo` is still written only in the page handling: reset to 1 for pages 0 and 1, and taken from the response otherwise.

Here is a null response under the present lines, for example a wrapper whose `data` is null. It enables the empty view, sets the count text with 0, calls `finishLoadMore()`, and then reaches `updateEmptyView()` after the if/else. The existing items stay, so the count line stays visible if any are listed. Under the new lines it enables the empty view, sets the text with 0, calls the helper with false (which runs `finishLoadMore()` and then `updateEmptyView()`), and returns. The calls and their order are identical.

Now take a first page with `pageNo` 1 and an empty `data` list. Today the empty view is enabled, the count text uses `totalSize`, `pageNo` resets to 1, the list is replaced with nothing, load-more is enabled and the no-more-data state is reset. Then one of the two footer calls runs, depending on `PageUtils`, and `updateEmptyView()` hides the count line because the items are empty. The new lines do the same sequence. The only difference is that the footer choice and the empty-view refresh happen inside the helper.

A later page behaves the same way. For example, with `pageNo` 3 the data is appended and `pageNo` becomes 3. If `PageUtils` reports the threshold reached for that page, the helper gets true and calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`. Either way `updateEmptyView()` runs afterwards, just as the code after the if/else does now.

Nothing outside the fragment changes. The activity creates it with the no-argument constructor and puts it in its fragment array, and every new member is private. The overrides `getLayoutId`, `getViewModel`, `onEvent`, `scrollToTop` and `scrollToTopAndRefresh` keep their signatures. The comments that explained each body move with it and still describe the lines beneath them.

A test for this fragment should pin down the visible outcomes rather than the structure. A null or null-data response should show a count of 0, stop the footer without the no-more-data state, and keep the current items. A page 0 or page 1 response should replace the list, re-enable load-more and clear no-more-data. A later page should append and then load `pageNo + 1` on the next pull. Code 17 should stop the footer, hide the count line for an empty list and redraw.

@@ -61,28 +61,32 @@
         adapter.setOnItemClickListener(new BaseSmartRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // The item is re-read at click time, so a null (for example, a stale position) is
-                // ignored.
-                WorkflowCopyBean bean = (WorkflowCopyBean) adapter.getItem(pos);
-                if (bean == null) {
-                    return;
-                }
-                WebActivity.Companion.startWithParams(
-                        context,
-                        getResources().getString(R.string.oa_workflow_detail),
-                        OaApi.buildUrl("/login/geelyloginsso.jsp"),
-                        OaApi.buildGoPageUrl(bean.goPage));
-                // Copies sent by the current user are not marked as read.
-                if (!bean.isRead && !UserCache.getInstance().getUserInfo().id.equals(String.valueOf(bean.sendUserId))) {
-                    // The row is marked read and redrawn before the request is sent, so the unread
-                    // state disappears immediately without waiting for the server.
-                    bean.isRead = true;
-                    adapter.notifyItemChangedAt(pos);
-                    getViewModel().requestAction(bean.id);
-                }
+                openCopy(pos);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void openCopy(int pos) {
+        // The item is re-read at click time, so a null (for example, a stale position) is
+        // ignored.
+        WorkflowCopyBean bean = (WorkflowCopyBean) adapter.getItem(pos);
+        if (bean == null) {
+            return;
+        }
+        WebActivity.Companion.startWithParams(
+                context,
+                getResources().getString(R.string.oa_workflow_detail),
+                OaApi.buildUrl("/login/geelyloginsso.jsp"),
+                OaApi.buildGoPageUrl(bean.goPage));
+        // Copies sent by the current user are not marked as read.
+        if (!bean.isRead && !UserCache.getInstance().getUserInfo().id.equals(String.valueOf(bean.sendUserId))) {
+            // The row is marked read and redrawn before the request is sent, so the unread
+            // state disappears immediately without waiting for the server.
+            bean.isRead = true;
+            adapter.notifyItemChangedAt(pos);
+            getViewModel().requestAction(bean.id);
+        }
     }
 
     private void setupRefreshLayout() {
@@ -126,6 +130,19 @@
         }
     }
 
+    /**
+     * Stops the footer spinner, showing no-more-data when the last page has arrived, and then
+     * updates the count line for the items now listed.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        updateEmptyView();
+    }
+
     private void loadPage(int pageNo) {
         getViewModel().loadCopies(keyword, pageNo);
     }
@@ -140,56 +157,59 @@
         EventBus.with("search", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Empty search text is ignored, leaving the previous results on screen.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                keyword = s;
-                // A new keyword always starts again from page 1, which later replaces the list
-                // instead of appending.
-                loadPage(1);
+                search(s);
             }
         });
 
         getViewModel().copySearchPage.observe(this, new Observer<PageWrapper<WorkflowCopyBean>>() {
             @Override
             public void onChanged(PageWrapper<WorkflowCopyBean> pageWrapper) {
-                // The empty view is enabled only once a response arrives, so no empty placeholder
-                // shows before the first search.
-                adapter.setEmptyEnabled(true);
-                // A null response shows a count of 0 and stops the footer spinner, but keeps the
-                // items already listed.
-                if (pageWrapper == null || pageWrapper.data == null) {
-                    resultCountView.setText(getResources().getString(R.string.oa_search_result_count, 0));
-                    refreshLayout.finishLoadMore();
-                } else {
-                    resultCountView.setText(getResources().getString(R.string.oa_search_result_count, pageWrapper.totalSize));
-                    // Page 0 and page 1 are both treated as a first page. This resets paging and
-                    // the no-more-data state, so a new search can load more again after an earlier
-                    // one ran out.
-                    if (pageWrapper.pageNo == 1 || pageWrapper.pageNo == 0) {
-                        pageNo = 1;
-                        adapter.setItems(pageWrapper.data);
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.resetNoMoreData();
-                    } else {
-                        pageNo = pageWrapper.pageNo;
-                        adapter.addItems(pageWrapper.data);
-                    }
-                    // `PageUtils` decides from page number, page size and total whether the last
-                    // page has arrived; if it has, the footer shows no-more-data instead of
-                    // offering another load.
-                    if (PageUtils.isThresholdReached(pageWrapper.pageNo, pageWrapper.pageSize, pageWrapper.totalSize)) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                updateEmptyView();
-            }
-
-        });
-
+                showPage(pageWrapper);
+            }
+
+        });
+
+    }
+
+    private void search(String s) {
+        // Empty search text is ignored, leaving the previous results on screen.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        keyword = s;
+        // A new keyword always starts again from page 1, which later replaces the list
+        // instead of appending.
+        loadPage(1);
+    }
+
+    private void showPage(PageWrapper<WorkflowCopyBean> pageWrapper) {
+        // The empty view is enabled only once a response arrives, so no empty placeholder
+        // shows before the first search.
+        adapter.setEmptyEnabled(true);
+        // A null response shows a count of 0 and stops the footer spinner, but keeps the
+        // items already listed.
+        if (pageWrapper == null || pageWrapper.data == null) {
+            resultCountView.setText(getResources().getString(R.string.oa_search_result_count, 0));
+            finishLoading(false);
+            return;
+        }
+        resultCountView.setText(getResources().getString(R.string.oa_search_result_count, pageWrapper.totalSize));
+        // Page 0 and page 1 are both treated as a first page. This resets paging and
+        // the no-more-data state, so a new search can load more again after an earlier
+        // one ran out.
+        if (pageWrapper.pageNo == 1 || pageWrapper.pageNo == 0) {
+            pageNo = 1;
+            adapter.setItems(pageWrapper.data);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.resetNoMoreData();
+        } else {
+            pageNo = pageWrapper.pageNo;
+            adapter.addItems(pageWrapper.data);
+        }
+        // `PageUtils` decides from page number, page size and total whether the last
+        // page has arrived; if it has, the footer shows no-more-data instead of
+        // offering another load.
+        finishLoading(PageUtils.isThresholdReached(pageWrapper.pageNo, pageWrapper.pageSize, pageWrapper.totalSize));
     }
 
     @Override
@@ -213,8 +233,7 @@
                 break;
             case 17:
                 hideLoading();
-                refreshLayout.finishLoadMore();
-                updateEmptyView();
+                finishLoading(false);
                 adapter.setEmptyEnabled(true);
                 adapter.notifyDataSetChanged();
                 break;
